The Chillager's ranged attack misses distant targets. It aims its projectile in a straight line at the target's mid-height, but the projectile drops as it flies. The further away the target is, the lower the shot lands, and near the edge of its attack range it falls short. Shots should make up for that drop by aiming higher as the horizontal distance grows, so that hits at range are as likely as hits up close. Close-range and straight-up or straight-down shots should behave as they do now. The spread and speed of the shot should not change.

Right now m_6504_ builds a ChillagerEntityProjectile from this mob and the level. It hands m_6686_ three offsets and then 1.6f and 12f. The x and z offsets are the target's position minus this mob's position. The y offset is the target's y plus half its height, minus the projectile's own y. That is a straight line from the launch point to the middle of the target. Nothing in the method allows for the projectile's fall. The projectile probably has gravity like an ordinary arrow, so its path bends downward. The longer the flight, the more height it loses before it arrives.

Here is a concrete case. The target stands 10 blocks east at y 64 with height 2, and the projectile starts at y 65.5. Today dy is 65 − 65.5 = −0.5, so the shot is fired slightly downward. It loses height on the way and hits the ground well before the target's middle. The RangedAttackGoal set up in m_8099_ lets the mob fire from up to 10 blocks away, so this is exactly the range where the Chillager fights. It is the range where it misses most.

The fix I want is an upward lift on the vertical aim that is proportional to the horizontal distance. That means the square root of dx² + dz², multiplied by a fixed factor of 0.2 per block. In the example above, the lift is 10 × 0.2 = 2, so dy becomes 1.5. The shot now leaves on a rising arc that comes down near the target. For a target 3 blocks east and 4 blocks north, the horizontal distance is 5 and the lift is 1.0. For a target straight above or below, dx and dz are both zero, so the lift is zero and the shot is unchanged. The lift only depends on horizontal distance, never on the height difference. That keeps vertical shots honest.

I considered a few other approaches. One is to raise the speed from 1.6f, which flattens the arc. But that changes how the attack looks and how hard it hits, and the task wants the speed unchanged. Another is to solve the real ballistic equation for the launch angle. That needs the projectile's exact drag and gravity, which live in another class, and it could fail to find a solution at long range. A linear lift is simple and can't fail. It is also good enough given that the 12f spread already scatters shots widely. The velocity parameter stays ignored as before. RangedAttackGoal passes a distance factor there, not a launch speed, so using it would change behaviour the task doesn't ask to change.

While I'm in this method, I'll measure all three offsets from the projectile rather than mixing this mob's x and z with the projectile's y. The projectile is probably spawned at the shooter's x and z, so those numbers should come out the same. But having one reference point makes the aim easier to read and to reason about. I'll pull dx, dy and dz into locals so the lift can be computed from the same dx and dz that go to m_6686_. I'll keep the factor as a named constant and put the lift in a small public static method. That way CombatTest, which lives in a different package and already calls m_6504_ on a chillager, can pin the numbers directly without spawning anything.

Nothing outside the method needs to change. The goals in m_8099_, the spawn rules in init and createAttributes all stay as they are. The call in CombatTest still compiles and still spawns one projectile. The class header comment says the projectile is aimed at the target's mid-height, so I'll extend it to mention the raised aim. I'll also rewrite the in-method comment, since its description of the aim vector and its worked example would otherwise become incomplete.

A test should check that the lift for offsets (3, 4) is 1.0 and that the lift for (0, 0) is 0. It should also check that the lift grows with horizontal distance while ignoring the sign of dx and dz, so a target to the west gets the same lift as one to the east. A broader test could fire at a target 10 blocks away and confirm the projectile's initial vertical motion is now upward instead of downward.

@@ -1,7 +1,8 @@
 /*
  * Declares a Monster that fights at range: m_8099_ adds one ranged-attack goal and three targeting
- * goals, and m_6504_ spawns a ChillagerEntityProjectile aimed at the target's mid-height. init and
- * createAttributes handle spawning and base values the same way as the other mobs here.
+ * goals, and m_6504_ spawns a ChillagerEntityProjectile aimed at the target's mid-height, with the
+ * aim raised in proportion to the horizontal distance so the projectile's drop in flight is made up
+ * for. init and createAttributes handle spawning and base values the same way as the other mobs here.
  */
 package net.mcreator.mobmondays.entity;
 
@@ -23,6 +24,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ChillagerEntity extends Monster implements RangedAttackMob {
+	// How much higher to aim, per block of horizontal distance, so a falling projectile still
+	// reaches the target's mid-height.
+	private static final double AIM_LIFT_PER_BLOCK = 0.2;
+
 	public ChillagerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MobMondaysModEntities.CHILLAGER.get(), world);
 	}
@@ -48,11 +53,23 @@
 	@Override
 	public void m_6504_(LivingEntity target, float velocity) {
 		ChillagerEntityProjectile entityarrow = new ChillagerEntityProjectile(MobMondaysModEntities.CHILLAGER_PROJECTILE.get(), this, this.m_9236_());
-		// Aim vector: the x and z offsets between the two entities and, vertically, the target's y
-		// plus half its height minus the projectile's own y. For example, a target at y 64 with
-		// height 2 gives 65 minus that y.
-		entityarrow.m_6686_(target.m_20185_() - this.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5 - entityarrow.m_20186_(), target.m_20189_() - this.m_20189_(), 1.6f, 12f);
+		// Aim vector, measured from where the projectile starts: the x and z offsets to the target
+		// and, vertically, the target's y plus half its height minus the projectile's own y. For
+		// example, a target at y 64 with height 2 gives 65 minus that y before the lift below.
+		double dx = target.m_20185_() - entityarrow.m_20185_();
+		double dy = target.m_20186_() + target.m_20206_() * 0.5 - entityarrow.m_20186_();
+		double dz = target.m_20189_() - entityarrow.m_20189_();
+		// The projectile drops as it flies, so aim higher the further away the target is
+		// horizontally; a target 10 blocks away raises the aim by 2.
+		dy += aimLift(dx, dz);
+		entityarrow.m_6686_(dx, dy, dz, 1.6f, 12f);
 		this.m_9236_().m_7967_(entityarrow);
+	}
+
+	// Extra height added to the aim for the given horizontal offsets; zero when the target is
+	// straight above or below, and independent of the direction of the offsets.
+	public static double aimLift(double dx, double dz) {
+		return Math.sqrt(dx * dx + dz * dz) * AIM_LIFT_PER_BLOCK;
 	}
 
 	public static void init() {
